An income or withdrawal record carries its time in one of two fields that differ only by letter case: addTime and addtime. Usually only one is filled, depending on which list the record came from. Any screen that reads just one of them shows a blank or "null" time for the other kind of record. The entry should offer one dependable way to get its time: filled when either field has a value, and empty otherwise.

The class holds two separate time strings. addTime is commented as the add time and addtime as the record time. The Javadoc above addtime already warns that the two are different fields because Java names are case-sensitive. Both are copied through the parcel independently. Nothing in the class says which one holds the time for a given record. The same type serves the income centre list and the withdrawal list, so a record from one source probably fills one field and leaves the other null. Any view that binds a single field shows an empty time for some entries. If it builds a string from that field, it shows the literal "null".

The cause is in the model, so the fix belongs here rather than in each adapter. Every consumer would otherwise need the same null-and-blank check, and each would have to pick the same field first. I will add one small accessor. It returns addtime when that has content, otherwise addTime, and otherwise an empty string. I prefer addtime because its comment labels it the record time. I will also treat a value that is only whitespace as absent, so a padded empty value from the server does not hide a real time in the other field. The accessor is deliberately not named with a get prefix. A JSON library that serialises through getters would probably turn a getter into a new property, and I do not want to change what the object looks like on the wire.

Merging the two fields into one, or renaming either, is not an option. Deserialisation probably maps them by their exact names, and other code may read them directly. The parcel order must also stay exactly as it is, because writeToParcel and the Parcel constructor define a format that both sides rely on. The new code touches neither of them. It only reads the existing fields, so the constructor, CREATOR and writeToParcel keep their behaviour. The Javadoc on addtime gets a sentence pointing readers to the accessor, so the warning and the remedy sit together.

Some example values. With addTime "2023-05-01 10:00" and addtime null, code that reads addtime today gets null. The accessor returns "2023-05-01 10:00". With addtime " 2023-05-02 09:30 " and addTime null, it returns "2023-05-02 09:30" trimmed. With addtime "   " and addTime "2023-05-03 08:00", the blank value is skipped and "2023-05-03 08:00" comes back. With both null, the result is "" rather than null, so concatenation stays clean.

A test should cover four cases. When both fields are filled, addtime wins. When only one is filled, either field is found. Blank values are skipped. Both missing gives an empty, non-null string. A parcel round trip should still return both raw fields untouched, which confirms the format is unchanged.

@@ -16,6 +16,7 @@
     public int votesStatus;//流水类型
     /**
      * This field is separate from addTime above, because Java names are case-sensitive.
+     * A record usually fills only one of the two; recordTime() returns whichever carries a value.
      */
     public String addtime;//记录时间
     public int status;
@@ -24,6 +25,25 @@
     public String account;
 
     public IncomeDetailVo() {
+    }
+
+    /**
+     * Returns the time of this record from addtime, or from addTime when addtime is empty.
+     * Whitespace-only values count as empty. When neither field has a value an empty string is
+     * returned, never null, so the result can be shown or concatenated directly.
+     */
+    public String recordTime() {
+        if (!isBlank(addtime)) {
+            return addtime.trim();
+        }
+        if (!isBlank(addTime)) {
+            return addTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
